On the first page of a thread, problems with the local cache can ruin an otherwise good load. If storing the browsing history or the replies fails after the page has downloaded and parsed correctly, the user sees the generic "thread load error" row instead of the thread. When the network fails, a problem reading the cached thread is not caught at all, and the database helper is left open. Cache trouble should only be logged: a parsed page must still be shown, and an unreadable cache should give the normal error row.

The background work has two cache touches, and both are tied to failure paths they should not affect. On a successful download of page 1, the code parses the thread info and the replies, then calls dbUtil.insertBrowsingHistory(td) and dbUtil.insertReplys(replys, threadId). These calls sit inside the same try block as the parsing. That block's catch leaves message null, which falls through to the single error row built from thread_load_err. So any exception from a cache write throws away a page that was already parsed. The user is told the thread could not be loaded even though every row was in hand.

The second touch is the fallback when aList is null on page 1. It creates a DBHelper, reads the thread and up to getEachPageNumber() replies, closes the helper and resolves the rows. None of this is inside a try. If getThread or getReplys throws, db.close() is skipped, and if any of these or resolveThreadDataList throws, the exception leaves doInBackground. In an AsyncTask that most likely ends the process rather than showing anything. The listener in ThreadContent never hears back either way.

Take page 1 with valid XML and an insertReplys call that throws. Today the result is one row made by createLoadNullData with the thread_load_err text and page 1. After the change, the write failure is caught and logged on its own. The copied list gets td at index 0, and resolveThreadDataList(list, 1) returns the real rows, exactly as it does when the write succeeds. Now take page 1 with no network and a getThread call that throws. Today the task dies with the helper still open. After the change, the helper is closed in a finally block, the failure is logged, and the code falls through to the same one-row error list a missing cache already produces.

I move the cache write into a small private method that wraps both insert calls in its own try/catch and only logs. I considered simply moving the insert calls below the parsing try. But then they would run outside any catch, and a write failure would crash the task instead of showing an error, which is worse. Both writes share one catch, so a failing browsing-history insert also skips the replies insert. Partial caching is acceptable because the cache is only a fallback. Parsing exceptions still reach the original catch, so malformed XML still shows the generic text and the server-message path through PullXmlService.getResultInfo is unchanged.

I also move the read path into a private method. It returns the resolved rows, or null when there is no cached thread or anything goes wrong. The branch in doInBackground shrinks to "return the cached rows if there are any". Every other case drops to the shared error row, which keeps the file's promise that every path returns a non-empty list. The helper is declared before the try and closed in finally only when it was created, so a throwing constructor does not cause a second failure.

One small reordering happens in the read path. The thread is looked up first, and replies are read only when a thread exists. The old code read the replies and then ignored them when td was null, so the outcome is the same and one query is saved. resolveThreadDataList also moves inside the guarded block, so a failure there turns into the error row instead of an escaped exception.

Page numbers other than 1 are untouched. A null aList on page 2 still skips the cache and returns the error row with page 2. The floor calculation, the copy that keeps td out of the cached replys list, and the rows given to the listener on success all stay as they are.

Some comments have to follow the code. The catch comment claims any exception leads to thread_load_err, which is no longer true for cache writes, so it should say parsing exceptions. The old remark that a missing cached thread makes cached replies be ignored moves with the read code. I also add a sentence to the file header saying cache failures are logged and never replace a parsed page or end the task.

A test should stub dbUtil so that insertReplys throws on page 1 with valid thread XML. It should then assert that the result starts with the resolved thread rows, not a createLoadNullData row. A second test should make the DBHelper read throw with a null superclass result. It should assert that a single error row with thread_load_err and page 1 comes back, and that close was still called. A third test should check that a successful page 1 still writes both the history and the replies.

@@ -2,7 +2,9 @@
  * Runs the GETDownload request, treats the first element of its list as the page XML and a null
  * list as a failed request, and builds the display rows for one page through ThreadData. The
  * listener set with setOnThreadDownloadListener receives the rows on the UI thread; with no
- * listener, the result is dropped. Every path returns a non-empty list.
+ * listener, the result is dropped. Every path returns a non-empty list. Failures while writing
+ * or reading the local cache are only logged: they never replace a parsed page with the error
+ * row, and they never end the task with an exception.
  */
 package com.fenrivo.inc.asynctask;
 
@@ -65,9 +67,8 @@
 					// that is cached.
 					List<Object> list = new ArrayList<Object>(replys);
 					if (page == 1) {
-						// 缓存浏览纪录和回复
-						dbUtil.insertBrowsingHistory(td);
-						dbUtil.insertReplys(replys, threadId);
+						// 缓存浏览纪录和回复；缓存失败不影响显示
+						saveToCache(td, replys);
 						list.add(0, td);
 					}
 					return ThreadData.resolveThreadDataList(list, page);
@@ -79,25 +80,16 @@
 					message = rd.getMessage();
 				}
 			} catch (Exception e) {
-				// An exception leaves message null, so the generic thread_load_err text is shown.
+				// A parsing exception leaves message null, so the generic thread_load_err text is
+				// shown. Cache write failures are caught in saveToCache and never reach here.
 				e.printStackTrace();
 				Log.e("AsyncTask", "帖子数据解析失败！");
 			}
 		} else if (page == 1) {
-			// 没有网络或请求失败：显示缓存的帖子（与ThreadContent.getDataFromDB相同）
-			DBHelper db = new DBHelper(context, AppController.getInstance().getDataName());
-			ThreadData td = db.getThread(threadId);
-			List<Object> replys = db.getReplys(threadId, AppController.getInstance().getEachPageNumber());
-			db.close();
-			// Without a cached thread, any cached replies are ignored and the error row is
-			// returned.
-			if (td != null) {
-				List<Object> list = new ArrayList<Object>();
-				list.add(td);
-				if (replys != null) {
-					list.addAll(replys);
-				}
-				return ThreadData.resolveThreadDataList(list, page);
+			// 没有网络或请求失败：显示缓存的帖子；没有缓存或读取失败时显示错误行
+			List<Object> cached = loadFromCache();
+			if (cached != null) {
+				return cached;
 			}
 		}
 		if (message == null || message.length() == 0) {
@@ -120,4 +112,44 @@
 	public void setOnThreadDownloadListener(OnThreadDownloadListener listener) {
 		this.onThreadDownloadListener = listener;
 	}
+
+	/* 缓存第1页的主题和回复；写入失败只记录日志，不影响已解析数据的显示 */
+	private void saveToCache(ThreadData td, List<Object> replys) {
+		try {
+			dbUtil.insertBrowsingHistory(td);
+			dbUtil.insertReplys(replys, threadId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("AsyncTask", "帖子缓存失败！");
+		}
+	}
+
+	/* 读取缓存的帖子（与ThreadContent.getDataFromDB相同）；没有缓存或读取失败时返回null */
+	private List<Object> loadFromCache() {
+		DBHelper db = null;
+		try {
+			db = new DBHelper(context, AppController.getInstance().getDataName());
+			ThreadData td = db.getThread(threadId);
+			// Without a cached thread, any cached replies are ignored and the error row is
+			// returned.
+			if (td == null) {
+				return null;
+			}
+			List<Object> replys = db.getReplys(threadId, AppController.getInstance().getEachPageNumber());
+			List<Object> list = new ArrayList<Object>();
+			list.add(td);
+			if (replys != null) {
+				list.addAll(replys);
+			}
+			return ThreadData.resolveThreadDataList(list, page);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("AsyncTask", "帖子缓存读取失败！");
+			return null;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 }
